Both getImageOrientation overloads, the one for a Uri and the one for a file path, carry their own copy of the code that reads the EXIF orientation and converts it to degrees. Only one copy explains why flipped images give 0. Keep that rule in a single place so the two cannot drift apart. Signatures, returned angles and error handling must stay as they are.

Both overloads of getImageOrientation do the same work once they hold an ExifInterface. They call getAttributeInt with TAG_ORIENTATION and the default ORIENTATION_NORMAL, then run the result through a when that maps the three pure rotations to 90, 180 and 270 and everything else to 0. The two copies agree today, but nothing keeps them in step. The comment saying that flipped or transposed orientations and missing tags yield 0 stands only in the Uri overload, so a reader of the path overload cannot tell whether the else branch is deliberate.

What really differs is how each overload gets its ExifInterface and what it does on failure. The Uri overload opens a stream through the contentResolver and catches IOException, while the path overload returns early for a null path and catches any Exception. I leave those parts alone and move only the shared step into a private function, getRotationDegree, which takes the ExifInterface and returns the angle. The comment about flips moves with the mapping, since it then holds for both callers.

I considered having the path overload open a stream and share more code with the Uri one, but the different catch clauses make that risky: it could change which exceptions escape. I also considered sharing only the when and passing it the orientation value. That would leave the tag name and its default duplicated, and the default matters, because it is what turns a missing tag into 0. Taking the ExifInterface itself covers the whole repeated step.

For an image whose tag is ORIENTATION_ROTATE_90, each overload now reaches its own when and assigns 90 to degree. With the shared function, both assign the 90 that getRotationDegree returns. For ORIENTATION_FLIP_HORIZONTAL, both copies fall to else and give 0, and the shared else branch gives the same 0. The helper is called inside the existing try blocks, and the ExifInterface is still constructed there too, so an exception from the constructor or from getAttributeInt meets the same catch clause as before. In that case the assignment never happens and degree keeps its initial 0 in the path overload, just as it does today.

No caller has to change, because both public signatures stay and the new function is private. BeehiveImageManager passes the Uri result on to rotateBitmap, so the angle is what must not move. A test should run both overloads on images tagged with each of the three rotations, one flipped orientation and no tag at all, and expect 90, 180, 270, 0 and 0 from each. It should also check that a null path still gives 0, as that early return stays in the path overload and never reaches the shared function.

@@ -146,17 +146,7 @@
         try {
             ins = context.contentResolver.openInputStream(uri)
             ins?.also {
-                val exif = ExifInterface(it)
-                val orientation =
-                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                // Only pure rotations are mapped; flipped or transposed orientations, and missing
-                // tags, yield 0.
-                degree = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
+                degree = getRotationDegree(ExifInterface(it))
             }
         } catch (e: IOException) {
             Timber.e("cannot read exif : $e")
@@ -172,20 +162,28 @@
         return degree
     }
 
+    /**
+     * EXIF 의 방향 값을 회전각으로 변환한다.
+     */
+    private fun getRotationDegree(exif: ExifInterface): Int {
+        val orientation =
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        // Only pure rotations are mapped; flipped or transposed orientations, and missing
+        // tags, yield 0.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
     fun getImageOrientation(imagePath: String?): Int {
         var degree = 0
         // A null path, or any failure reading EXIF, yields 0.
         imagePath ?: return degree
         try {
-            val exif = ExifInterface(imagePath)
-            val orientation =
-                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            degree = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
+            degree = getRotationDegree(ExifInterface(imagePath))
         } catch (e: Exception) {
             Timber.e("cannot read exif : $e")
         }
